Converting a Bitmap to NV21 gives wrong colours. The chroma weights are the analog YUV ones, so strong reds and greens run past 0..255 and get clipped. Even colours that stay in range come out with the wrong saturation once the frame is read as ordinary YCbCr. Each chroma pair is also taken from a single pixel instead of the 2x2 block it stands for, and the conversion allocates a frame-sized scratch array that nothing reads. The conversion should produce proper full-range BT.601 chroma from the whole block. Luma and the NV21 layout must stay as they are.

Today bitmapToYuv reads the pixels with getPixels and hands them to convertArgbToYuv together with two arrays of frame size. The conversion computes luma with the usual 0.299, 0.587 and 0.114 weights. It writes the first byte of each chroma pair from 0.615R − 0.515G − 0.100B + 128 and the second from −0.147R − 0.289G + 0.436B + 128, then clamps both to 0..255. The byte order is right for NV21: the red-weighted value goes first, as V, and the blue-weighted value second, as U. Only the local names uTmp and vTmp are swapped. The weights themselves are the trouble.

Those are the analog YUV coefficients. Their red-difference output spans roughly ±157 and their blue-difference output roughly ±111, so adding 128 cannot keep the first byte inside a byte. The comment already admits it: pure red gives 156 + 128, clamped to 255. Pure green is worse. The first byte is (int)(−131.325) + 128 = −3, which clamps to 0, and the second is (int)(−73.695) + 128 = 55. Whatever reads an NV21 frame, whether the encoder, a preview or a YUV-to-RGB shader, probably treats the chroma as YCbCr, where Cr is 0.5R − 0.4187G − 0.0813B and Cb is −0.1687R − 0.3313G + 0.5B. Against that scale the analog V is about 1.23 times too strong and the analog U about 0.87 times too weak. Even colours that never clip come out with reds pushed and blues washed out.

A second weakness sits in the sampling. A pair is emitted when j is even and index is even, using only that pixel's colour. Every 2x2 block therefore takes the chroma of its top-left pixel and ignores the other three. Where a red edge meets a blue edge inside a block, the block turns fully red or fully blue. Averaging the four pixels is the conventional 4:2:0 downsample and costs almost nothing.

The third point is plain waste. buffer is sized at width*height*12/8 and filled with each pixel's alpha, and after the call nobody reads it. For a 1280x720 frame that is about 1.4 MB of garbage per conversion. Alpha does not belong in NV21. getPixels returns unpremultiplied colours, so ignoring alpha gives exactly what the current code stores anyway.

I am rewriting the conversion as two passes. The first pass walks every pixel and writes luma. I keep the luma expression exactly as it is, as a double product truncated to int, so every luma byte stays identical. That matters because the existing test converts a grey 2x2 bitmap and I do not want the grey luma moved by a rounding change. The weights are already the full-range BT.601 luma weights, so nothing there is wrong. The second pass walks the frame in 2x2 blocks. For each block it takes rounded averages of red, green and blue over the four pixels, using (sum + 2) >> 2. It writes V and then U at consecutive offsets from frameSize, so the layout is the same row-ordered sequence of pairs as before.

For the chroma I use integer fixed-point weights scaled by 256 rather than new double literals. V is ((128R − 107G − 21B + 128) >> 8) + 128 and U is ((−43R − 85G + 128B + 128) >> 8) + 128. 0.4187·256 rounds to 107, 0.0813·256 to 21, 0.1687·256 to 43 and 0.3313·256 to 85. Each set of weights sums to exactly zero, so any grey gives exactly 128 with no floating-point residue. The old code only got 128 for grey because truncation toward zero happened to swallow the tiny error. The shift is arithmetic and floors negative values, and the added 128 turns that into rounding to nearest. Integer arithmetic also avoids six double multiplications per pixel.

I considered converting to video range (16..235 luma, 16..240 chroma), since encoders are often fed that. It would change every luma byte, break the grey expectation and make this path disagree with the luma that has always been produced here. Full range matches the existing luma weights, so the conversion becomes internally consistent instead of trading one mismatch for another. A range change, if ever wanted, is a separate decision.

Here are the values for single-colour 2x2 bitmaps. Pure red gives luma 76 in both versions. The chroma pair goes from 255, 91 to 255, 85. V computes to 256 and is clamped, where the exact value is 255.5, and U is 128 + ⌊−10837/256⌋ = 85. Pure green keeps luma 149. Its pair goes from 0, 55 to 21, 43, no longer clipped at zero. Pure blue keeps luma 29, and its pair goes from 103, 239 to 107, 255.

For a mixed block, take a 2x2 bitmap with red in the left column and blue in the right. Today it gives the top-left pixel's pair, 255 and 91, so the block reads as saturated red. With averaging, R and B both average to (510 + 2) >> 2 = 128 and G to 0. V is (16384 − 2688 + 128) >> 8 = 54, so 182, and U is (−5504 + 16384 + 128) >> 8 = 43, so 171. That is a purple between the two colours, as it should be. The luma bytes stay 76, 29, 76, 29.

On edge cases, the block loops run while j + 1 < height and i + 1 < width. An odd final row or column therefore never reads past the input, though such a frame still does not have a proper NV21 layout. The file header already says dimensions are expected to be even, and I keep that assumption. For even sizes the loops emit width/2 · height/2 pairs and fill the chroma area exactly, as the old loop did. A zero-sized bitmap runs neither loop.

Writing a byte now goes through a small helper that clamps with the existing clamp to 0..255 and casts. Extracting red, green and blue goes through three tiny private helpers, so the averaging lines stay readable. convertArgbToYuv is private and only bitmapToYuv calls it, so I can drop the buffer parameter freely. bitmapToYuv keeps its public signature and still returns a width*height*12/8 array.

The file header's sentence about converting a Bitmap should now say that the conversion uses full-range BT.601 and averages each 2x2 block. The old comment with the red example, 156 + 128 and −37 + 128 = 91, becomes false and goes with the rewrite. The new comments give the new red values instead. The comment on the scratch array goes away with the array.

A test should pin down several things. A grey 2x2 bitmap still gives its unchanged luma and a chroma pair of 128, 128. Pure red gives 255, 85 and pure green gives 21, 43. The red/blue column mix gives 182, 171 rather than the top-left pixel's pair. A 4x4 input gives exactly 16 luma bytes followed by four pairs in block row order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a camera and video pipeline that works on raw frames in NV21 byte layout: a luma
  * plane of width*height bytes followed by interleaved chroma pairs at quarter resolution, V byte
- * before U byte. A Bitmap is converted into that layout, and frames can then be rotated, cropped,
+ * before U byte. A Bitmap is converted into that layout with full-range BT.601 weights, each chroma
+ * pair taken from the average of its 2x2 pixel block, and frames can then be rotated, cropped,
  * blended with a mask, or repacked as I420, YV12 or NV12 for the AVC encoder whose color format
  * findEncoderColorFormat picks. Other helpers map a touch to a camera focus area, measure pinch
  * spacing, read a file's duration and size, and throttle calls by time. The chroma loops step over
@@ -77,53 +78,74 @@
         // NV21 uses 12 bits per pixel, so a 4x2 image needs 8*12/8 = 12 bytes: 8 luma bytes and 4
         // chroma bytes.
         byte[] yuv = new byte[inputWidth * inputHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        // Scratch array that the conversion fills with each pixel's alpha. It is not returned.
-        byte[] buffer = new byte[inputWidth * inputHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        convertArgbToYuv(yuv, buffer, argb, inputWidth, inputHeight);
+        // Alpha has no place in NV21 and is ignored; getPixels returns unpremultiplied colours.
+        convertArgbToYuv(yuv, argb, inputWidth, inputHeight);
         return yuv;
     }
 
     /**
      * 颜色格式转换
      */
-    private static void convertArgbToYuv(byte[] yuv, byte[] buffer, int[] input, int width, int height) {
+    private static void convertArgbToYuv(byte[] yuv, int[] input, int width, int height) {
         int frameSize = width * height;
-        int rTmp, gTmp, bTmp, yTmp, uTmp, vTmp;
-        // Luma is written from offset 0. Chroma pairs start at frameSize, with the first byte of
-        // each pair at even offsets and the second at odd offsets.
-        int index = 0, yIndex = 0, uIndex = (frameSize), vIndex = (frameSize + 1);
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-
-                int alpha = (input[index] >> 24) & 0xff;
-                rTmp = (input[index] >> 16) & 0xff;
-                gTmp = (input[index] >> 8) & 0xff;
-                bTmp = input[index] & 0xff;
-
-                yTmp = (int) (0.299 * rTmp + 0.587 * gTmp + 0.114 * bTmp);
-                // Chroma is stored offset by 128, so a grey pixel gives 128.
-                vTmp = (int) (-0.147 * rTmp - 0.289 * gTmp + 0.436 * bTmp) + 128;
-                // The red-weighted value goes to uIndex, the first byte of each pair, and the
-                // blue-weighted value goes to vIndex, the second byte. A pure red pixel gives luma
-                // 76, a first byte of 156+128 clamped to 255, and a second byte of -37+128 = 91.
-                uTmp = (int) (0.615 * rTmp - 0.515 * gTmp - 0.100 * bTmp) + 128;
-
-                buffer[yIndex++] = (byte) ((alpha < 0) ? 0 : ((alpha > 255) ? 255 : alpha));
-                yuv[yIndex - 1] = (byte) ((yTmp < 0) ? 0 : ((yTmp > 255) ? 255 : yTmp));
-
-                // The index counts pixels across the whole image, so for an even width its parity
-                // equals the column parity. For a 4-wide image, row 0 emits pairs at pixels 0 and
-                // 2 and row 2 at pixels 8 and 10, giving width/2 * height/2 pairs that exactly
-                // fill the chroma area.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uIndex] = (byte) ((uTmp < 0) ? 0 : ((uTmp > 255) ? 255 : uTmp));
-                    yuv[vIndex] = (byte) ((vTmp < 0) ? 0 : ((vTmp > 255) ? 255 : vTmp));
-                    uIndex += 2;
-                    vIndex += 2;
-                }
-                index++;
-            }
-        }
+        // Luma is written from offset 0, one byte per pixel, with the full-range BT.601 weights.
+        // A pure red pixel gives luma 76.
+        for (int index = 0; index < frameSize; index++) {
+            int pixel = input[index];
+            int yTmp = (int) (0.299 * red(pixel) + 0.587 * green(pixel) + 0.114 * blue(pixel));
+            yuv[index] = clampToByte(yTmp);
+        }
+
+        // Each 2x2 block of pixels gives one chroma pair, V byte then U byte, written from
+        // frameSize onwards in row order. For a 4-wide image the blocks start at pixels 0 and 2
+        // on row 0 and at 8 and 10 on row 2, giving width/2 * height/2 pairs that exactly fill
+        // the chroma area. The block's colour is averaged first, so an edge inside the block is
+        // not lost to its top-left pixel.
+        int uvIndex = frameSize;
+        for (int j = 0; j + 1 < height; j += 2) {
+            for (int i = 0; i + 1 < width; i += 2) {
+                int topLeft = j * width + i;
+                int bottomLeft = topLeft + width;
+                int p0 = input[topLeft];
+                int p1 = input[topLeft + 1];
+                int p2 = input[bottomLeft];
+                int p3 = input[bottomLeft + 1];
+
+                // Rounded averages of the four pixels. A block with red on the left and blue on
+                // the right averages to 128, 0, 128.
+                int rAvg = (red(p0) + red(p1) + red(p2) + red(p3) + 2) >> 2;
+                int gAvg = (green(p0) + green(p1) + green(p2) + green(p3) + 2) >> 2;
+                int bAvg = (blue(p0) + blue(p1) + blue(p2) + blue(p3) + 2) >> 2;
+
+                yuv[uvIndex++] = clampToByte(chromaV(rAvg, gAvg, bAvg));
+                yuv[uvIndex++] = clampToByte(chromaU(rAvg, gAvg, bAvg));
+            }
+        }
+    }
+
+    // Red-difference chroma in full-range BT.601: the weights 0.5, -0.4187 and -0.0813 scaled by
+    // 256 and rounded, then offset by 128. The weights sum to zero, so any grey gives exactly
+    // 128. Pure red gives 256, stored as 255, and pure green gives 21.
+    private static int chromaV(int r, int g, int b) {
+        return ((128 * r - 107 * g - 21 * b + 128) >> 8) + 128;
+    }
+
+    // Blue-difference chroma in full-range BT.601: the weights -0.1687, -0.3313 and 0.5 scaled by
+    // 256 and rounded, then offset by 128. Grey gives exactly 128, pure red 85 and pure green 43.
+    private static int chromaU(int r, int g, int b) {
+        return ((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128;
+    }
+
+    private static int red(int argb) {
+        return (argb >> 16) & 0xff;
+    }
+
+    private static int green(int argb) {
+        return (argb >> 8) & 0xff;
+    }
+
+    private static int blue(int argb) {
+        return argb & 0xff;
     }
 
     /**
@@ -487,4 +509,9 @@
         return x;
     }
 
+    // Clamps x to 0..255 and narrows it to a byte, the way NV21 samples are stored.
+    private static byte clampToByte(int x) {
+        return (byte) clamp(x, 0, 255);
+    }
+
 }
